The call-lift screen loses track of which button was tapped whenever the activity is recreated, for example on screen rotation. After tapping down, the down button is highlighted, but a rotation brings both buttons back to how the layout draws them, as if no call had been made, even though the call was already sent. The screen should come back showing the same selected direction it showed before the recreation, without sending the lift call again. A fresh launch should still start with no selection.

Today the activity keeps the chosen direction in the `direction` field and marks the choice by swapping button backgrounds inside each click listener. Tapping up sets `direction` to "2", gives `up` the `to_up` drawable and `down` the plain `down` drawable, then calls `callLift`. Tapping down does the mirror image with "1", `up` and `to_down`. Nothing else ever reads `direction` afterwards, and the activity has no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again on a new instance. `direction` starts as null and the buttons get whatever backgrounds the layout gives them, which are probably the unselected ones. The lift has been called, but the screen no longer shows it.

The fix has two parts. The activity saves the selected direction in the instance-state bundle, and on recreation it redraws the selection from that saved value. The restore and both click listeners need the same mapping from a direction code to a pair of backgrounds. So I move that mapping into one private helper, `showDirection`, instead of copying the two background lines into a third place. The listeners keep their own order of steps: set the field, update the highlight, call `callLift`. Only the two `setBackground` calls in each listener become one call to the helper. The comment about what the backgrounds mean moves into the helper. The comments about what "1" and "2" ask the server for stay in the listeners.

One shortcut would be to call the existing click logic on restore, for example with `up.performClick()`. I reject it because it would run `callLift` and send a second landing request just because the screen rotated. That is the one thing the restore must not do. The helper only touches drawables, so restoring cannot reach the network. Storing the value in `SharedPreferences` through `PrefrenceUtils` is not right either. The highlight shows what happened on this screen in this session, and a fresh launch should not claim a direction the user has not tapped yet. The instance bundle has exactly that lifetime.

The helper compares with `"2".equals(direction)` and `"1".equals(direction)`, so a null or unknown value leaves the backgrounds as they are. That matters on restore: if the user rotates before tapping anything, the bundle holds null and the layout's own backgrounds stay. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is the same as today. The key for the bundle is a private constant next to `ACTION`. It lives only in this process's saved state, so it touches no server protocol and no stored preference.

Take two inputs. First, the user taps down and then rotates. Today `direction` becomes "1" and the down button shows `to_down`. After rotation `direction` is null and both buttons show the layout defaults. With the change, `onSaveInstanceState` stores "1". The new `onCreate` reads it back into `direction`, `showDirection("1")` gives `up` the `up` drawable and `down` the `to_down` drawable, and no POST is made. Second, the user opens the screen and rotates without tapping. Today and with the change alike, nothing is drawn over the layout and no request is sent.

The restore has to run after `up` and `down` are assigned from `findViewById`, since the helper dereferences both. So it goes straight after those two lines and before the listeners are attached. The listeners still assign `direction` before they redraw, so a later save always records the most recent tap. `OnResponse` is left untouched. A failed call keeps its highlight as it does today, and the restore brings back that same highlight.

Nothing outside this class is expected to call these members. The helper and the key are private, and `onSaveInstanceState` is the framework override with its `protected` signature. `Bundle` is already imported for `onCreate`, so no new import is needed. `callLift` keeps its public signature and its request body unchanged, so the server sees exactly the same form fields for each tap.

A test should tap up, recreate the activity, and check three things: `up` carries the `to_up` background, `down` carries `down`, and `postHttpResponse` was called once rather than twice. A second case should recreate without any tap and check that neither button's background was changed from the layout's.

@@ -36,6 +36,7 @@
     private CircleImageView down;
     private String direction;
     private static final String ACTION = "landing";
+    private static final String STATE_DIRECTION = "direction";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,28 +45,43 @@
         c2BHttpRequest.setShow(false);
         up = (CircleImageView) findViewById(R.id.up);
         down = (CircleImageView) findViewById(R.id.down);
+        // After a recreation only the highlight comes back; the lift is not called again.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION);
+            showDirection(direction);
+        }
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" asks for the floor saved in preferences; swapping both backgrounds marks up
-                // as the active button and resets down.
+                // "2" asks for the floor saved in preferences.
                 direction = "2";
-                up.setBackground(getResources().getDrawable(R.drawable.to_up));
-                down.setBackground(getResources().getDrawable(R.drawable.down));
+                showDirection(direction);
                 callLift(direction);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" calls the lift to floor 1; the backgrounds flip so only the down button
-                // looks selected.
+                // "1" calls the lift to floor 1.
                 direction = "1";
-                up.setBackground(getResources().getDrawable(R.drawable.up));
-                down.setBackground(getResources().getDrawable(R.drawable.to_down));
+                showDirection(direction);
                 callLift(direction);
             }
         });
+    }
+
+    /**
+     * Swaps both backgrounds so only the button for the given direction looks selected: "2" marks
+     * up as active and resets down, "1" does the opposite. Any other value changes nothing.
+     */
+    private void showDirection(String direction) {
+        if ("2".equals(direction)) {
+            up.setBackground(getResources().getDrawable(R.drawable.to_up));
+            down.setBackground(getResources().getDrawable(R.drawable.down));
+        } else if ("1".equals(direction)) {
+            up.setBackground(getResources().getDrawable(R.drawable.up));
+            down.setBackground(getResources().getDrawable(R.drawable.to_down));
+        }
     }
 
     public void callLift(String direction) {
@@ -92,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    @Override
     public void OnResponse(String result, int reqId) {
         // A null result shows nothing. Code 101 shows the success toast, while 201 or a body that
         // fails to parse shows the failure toast; any other code is ignored without a message.
